This coroutine can only store a single notification setting. When several settings change together, for example when a user switches a whole group of notifications on or off, the view model has to launch one coroutine per setting. Each one makes its own DAO insert, even though the insert already takes a list. I would like the same coroutine to accept a batch of settings and store them in one insert. The existing single-setting use must behave exactly as it does today. A batch containing a missing setting should be rejected before anything is written.

Today the coroutine captures one `NotificationSetting` in `$setting`. In `invokeSuspend` it rethrows a failed resume and reads `this$0.profileRepository`. It then checks the setting against null under the parameter name "setting", wraps it with `CollectionsKt.listOf` and hands the one-element list to `profileRepository.dao.insert`. So the DAO already works on lists, and only this class narrows every write to one element. To store three settings, a caller has to build and start three coroutines, and that costs three inserts and three trips through the repository.

I want a second way to build the coroutine, from a view model and a list of settings. I am not replacing the existing constructor. `$setting` is public and the single-setting constructor is how the view model builds this today, so both must keep their exact shape and meaning. The new constructor sits beside the old one, and a new public field `$settings` holds the batch. For the single-setting path `$settings` stays null. That lets `invokeSuspend` tell the two modes apart without touching the old path's behaviour. The old path keeps its null check of "setting" at run time, so it still fails where it fails now rather than at construction.

I considered turning the single setting into a one-element list inside the old constructor, so that only the list path would remain. I am not doing that. `$setting` would then duplicate the list, and the null check on the setting would move or change. A null setting passed to the single constructor would also slip into `listOf` unnoticed until the loop ran. Keeping a separate branch is clearer and leaves the old lines as they are.

The batch constructor checks the list reference itself with `Intrinsics.checkNotNullParameter(settings, "settings")` and stores a copy made with `CollectionsKt.toList`. That way a caller who later mutates its own list cannot change what gets written. In `invokeSuspend` the batch branch first checks every element with the same "setting" message the single path uses, so a null element aborts before the DAO is touched. It then inserts the whole copied list in one call. An empty batch skips the DAO and returns `Unit`, because there is nothing to store and an empty insert is pointless. The repository null check moves ahead of the branch so that both modes still fail on a missing repository the same way.

`create` has to keep producing a fresh, independent copy. A batch coroutine must copy into a batch coroutine, not into a single-setting one with a null `$setting`. So `create` looks at `$settings` and calls whichever constructor matches. The list is already a copy that this class never mutates, so sharing it between instances shares nothing the caller's own list can change. `invoke` needs nothing new, since it goes through `create`.

Here are some examples. Today, storing settings A, B and C takes three coroutines. Each calls `dao.insert` with a one-element list, [A], then [B], then [C]. With the new constructor and the list [A, B, C], one coroutine makes a single `dao.insert([A, B, C])` call. The list [A, null] fails the element check on the second entry, and no insert happens. An empty list returns `Unit` with no DAO call. Building with just A through the old constructor still inserts [A], exactly as now.

A new `java.util.List` import is needed. The header comment and the comment in `create` speak of "one setting" and "the same view model and setting", so both get reworded to cover batches. The rest of the file's style stays as it is: the `$`-prefixed captured fields, explicit casts to `Continuation`, and `Intrinsics` checks.

Tests should pin several things down. The single-setting path inserts exactly a one-element list, and a failed resume writes nothing. A batch inserts one list in the order given. A later mutation of the caller's list does not affect the insert. A null element prevents any insert, and an empty batch never calls the DAO. Copies from `create` keep their mode. One caveat needs checking: passing a bare `null` literal as the second constructor argument would now be ambiguous at compile time. Real callers probably pass a typed setting, so I do not expect that to matter.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes one notification setting through the profile repository's DAO. The
- * caller builds it with a view model and a setting. The coroutine machinery then calls create for
+ * Coroutine body that writes notification settings through the profile repository's DAO. The
+ * caller builds it with a view model and either one setting or a list of settings that is stored
+ * in a single insert. The coroutine machinery then calls create for
  * a fresh copy bound to a continuation, and invokeSuspend stores the setting and returns Unit
  * without suspending.
  */
@@ -11,6 +12,7 @@
 import com.prireren.proguides.networking.response.notification.NotificationSetting;
 import com.prireren.proguides.ui.settings.notification.NotificationSettingsViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -29,6 +31,8 @@
 public final class SetNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Setting captured at construction and written unchanged when the body runs.
     public final NotificationSetting $setting;
+    // Settings captured for a batch write, copied at construction; null for a single setting.
+    public final List<NotificationSetting> $settings;
     // View model whose profile repository receives the setting.
     public final NotificationSettingsViewModel this$0;
 
@@ -36,12 +40,24 @@
         super(2, (Continuation) continuation);
         this.this$0 = notificationSettingsViewModel;
         this.$setting = notificationSetting;
+        this.$settings = null;
+    }
+
+    public SetNotificationCoroutine(NotificationSettingsViewModel notificationSettingsViewModel, List<NotificationSetting> settings, Continuation<? super SetNotificationCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        this.this$0 = notificationSettingsViewModel;
+        this.$setting = null;
+        this.$settings = CollectionsKt.toList(settings);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call makes a new instance with the same view model and setting, so one object can
-        // be started more than once without shared state.
+        // Each call makes a new instance with the same view model and setting or settings, so one
+        // object can be started more than once without shared state.
+        if (this.$settings != null) {
+            return (Continuation<Unit>) (Continuation) new SetNotificationCoroutine(this.this$0, this.$settings, (Continuation) continuation);
+        }
         return (Continuation<Unit>) (Continuation) new SetNotificationCoroutine(this.this$0, this.$setting, (Continuation) continuation);
     }
 
@@ -57,8 +73,18 @@
         // Rethrows if the coroutine was resumed with a failure, before anything is written.
         ResultKt.throwOnFailure(obj);
         ProfileRepository profileRepository = this.this$0.profileRepository;
+        Objects.requireNonNull(profileRepository);
+        if (this.$settings != null) {
+            // Every element is checked before the single batch insert; an empty batch writes nothing.
+            for (NotificationSetting item : this.$settings) {
+                Intrinsics.checkNotNullParameter(item, "setting");
+            }
+            if (!this.$settings.isEmpty()) {
+                profileRepository.dao.insert(this.$settings);
+            }
+            return Unit.INSTANCE;
+        }
         NotificationSetting notificationSetting = this.$setting;
-        Objects.requireNonNull(profileRepository);
         Intrinsics.checkNotNullParameter(notificationSetting, "setting");
         // The setting is wrapped in a one-element list for the DAO's insert; a null repository
         // throws NullPointerException first.
